In the withdrawal history, a row shows only the amount, the time to the minute and the remark, and tapping or long-pressing a row does nothing. Someone checking a particular withdrawal, for example to quote it when asking about a payout, cannot see its exact time or copy its details, and has to retype them by hand. Tapping a row should open that withdrawal's details: amount, time to the second, and remark, with a clear placeholder when there is none. From there the user can copy them. A long press should copy them directly. Rows, paging and the total stay as they are.

Today the screen is a paged list of withdrawals below a total. `initView` builds a `WithdrawListAdapter`, attaches it to the `RecyclerView` and registers the activity as the refresh and load-more listener. Nothing else is registered on the adapter, so a row is display-only. Its `convert` writes three things: `getWithdraw_count()` into `tv_gold`, the withdrawal time into `tv_time` formatted with "yyyy-MM-dd HH:mm", and `getRemark()` into `tv_remark`.

That leaves a gap for the one thing a history screen is for: looking up a specific withdrawal. Seconds are dropped from the displayed time, so two withdrawals made within the same minute look identical in that column. The remark is probably shown in a compact row view and may not be fully readable. When the remark is null or empty, the row simply shows nothing in its place. There is also no way to get a record's details out of the app. When a user needs to refer to a payout, they have to read the values off the screen and type them again.

So the feature is a per-record detail view, reachable from the row itself. A tap on a row opens a dialog titled "提现详情". The message lists the amount, the time with seconds and the remark. It has a "复制" button that puts the same text on the clipboard, and a "关闭" button that just dismisses it. A long press on a row skips the dialog and copies straight away, for users who already know what they want. Both paths end in the same text, which keeps what is copied identical to what is shown.

The adapter is a raw-typed `BaseQuickAdapter`, and the library already offers `setOnItemClickListener` and `setOnItemLongClickListener`. Their callbacks receive the position. Registering them next to the existing listener calls in `initView` fits how the screen is already wired. I could instead set a click listener on each row view inside `convert`, but that would rebuild a listener on every bind. It would also spread the behaviour into the view holder, when the library already routes item clicks to one place. I write the listeners as anonymous classes rather than lambdas, because the activity implements its other listeners the old way and I don't want to rest on a language level I cannot confirm here.

Because the adapter is raw-typed, `getItem(position)` hands back `Object`, and the library returns null for a position outside its data. I put the lookup in one small helper that checks `instanceof WithdrawBean.ResultBean.ListBean` and returns null otherwise. Both listeners go through it. The tap listener does nothing on null. The long-press listener returns false on null, so the press is not reported as consumed. The adapter's class comment says `convert` casts every item and no other type may be added. That remains true. I extend the comment so it also says the new lookup checks the type before a tap or long press uses an item.

The time conversion is the piece of existing logic the dialog must share with the row. `convert` multiplies `getWithdraw_time()` by `1000L` to turn seconds into milliseconds, and its comment explains why the long literal matters. If the dialog repeated that expression, the reasoning would live in two places and could drift apart. I move it into one static helper that takes the bean and a pattern, and move the existing explanation onto that helper. `convert` then calls it with the row pattern, and the dialog calls it with the detail pattern. The row pattern stays exactly "yyyy-MM-dd HH:mm", so every row renders as before. The detail pattern is "yyyy-MM-dd HH:mm:ss". I keep both as named constants beside the paging fields, with a short comment saying which is which.

The detail text is built in one method. It reads "提现数额：" plus the count, then "提现时间：" plus the formatted time, then "备注：" plus the remark, on three lines. For the remark I use `TextUtils.isEmpty` and fall back to "无", so the dialog and the copied text never end with a bare label. I hold the remark as a `CharSequence`. That way the expression compiles whether the getter returns a `String` or some other `CharSequence`; `convert` only proves the getter is accepted by `setText`. The count goes through string concatenation, which matches what `String.valueOf` produces in the row for any primitive or object.

Copying uses the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text clip labelled "提现记录". A short toast, "已复制提现记录", confirms it, since otherwise a long press would give no feedback at all. If the system hands back no clipboard service, the method returns quietly rather than crash. Inside the dialog's button listener, `this` would refer to the listener. So the copy call is made through the activity's own method, which uses the activity for the toast.

I use `android.app.AlertDialog` rather than an AndroidX dialog class. The base activity probably extends an AppCompat activity, but the platform dialog needs no assumption about which support artifacts are on the classpath. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils`, `View` and `Toast`. They sit with the existing `android.widget.TextView` import.

Take a record with a count of 500 and an empty remark. Today the row shows "500", the time to the minute and a blank remark, and a tap does nothing. With the change, the row is unchanged. A tap opens a dialog with "提现数额：500", the time including seconds, and "备注：无", and "复制" puts those three lines on the clipboard. For a record with remark "支付宝到账", a long press copies the same three lines with that remark. It shows the toast and consumes the press.

Two withdrawals stamped 1700000000 and 1700000030 seconds show the same minute in their rows both before and after the change, because the row pattern is untouched. In the detail dialog they differ by thirty seconds in the seconds field. The exact hour depends on the zone `DateUtil.formatDate` uses, probably the device's.

Paging, the total and the header tint are left alone. `onRefresh`, `onLoadMore`, `showItems`, `showData` and `onResult` keep their current bodies, and `pageNo` and `pageSize` keep their meaning. `MineFragment` only starts this activity with an intent, and the generated view binding only touches the bound views. Neither sees anything new, and no field they rely on changes.

A test should pin down a few things. The row time still uses the minute pattern, and the detail text uses seconds. A null or empty remark becomes "无" in the detail text. A click at a position past the end of the data does nothing, and a long press there returns false. A long press on a real row returns true and leaves the detail text on the clipboard. The shared time helper should also be checked against a timestamp above what an int can hold after multiplying by 1000, for example 3000000 seconds. That guards the overflow the moved comment warns about.

@@ -6,7 +6,15 @@
  */
 package com.jaltafen.nightreading.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +52,12 @@
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * A row shows the withdrawal time to the minute; the detail dialog and the copied text show
+     * it to the second.
+     */
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void initLayout() {
@@ -66,6 +80,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A tap opens the withdrawal's details; a long press copies them without the dialog.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                WithdrawBean.ResultBean.ListBean bean = getWithdrawItem(position);
+                if (bean != null) {
+                    showWithdrawDetail(bean);
+                }
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                WithdrawBean.ResultBean.ListBean bean = getWithdrawItem(position);
+                if (bean == null) {
+                    return false;
+                }
+                copyWithdrawDetail(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,8 +155,60 @@
     }
 
     /**
+     * Returns the withdrawal shown at position, or null when the position holds no such row.
+     */
+    private WithdrawBean.ResultBean.ListBean getWithdrawItem(int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof WithdrawBean.ResultBean.ListBean) {
+            return (WithdrawBean.ResultBean.ListBean) item;
+        }
+        return null;
+    }
+
+    private void showWithdrawDetail(final WithdrawBean.ResultBean.ListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(buildWithdrawDetail(bean))
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyWithdrawDetail(bean);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyWithdrawDetail(WithdrawBean.ResultBean.ListBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", buildWithdrawDetail(bean)));
+        Toast.makeText(this, "已复制提现记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The text shown in the detail dialog and put on the clipboard; an empty remark reads "无".
+     */
+    private String buildWithdrawDetail(WithdrawBean.ResultBean.ListBean bean) {
+        CharSequence remark = TextUtils.isEmpty(bean.getRemark()) ? "无" : bean.getRemark();
+        return "提现数额：" + bean.getWithdraw_count() + "\n"
+                + "提现时间：" + formatWithdrawTime(bean, DETAIL_TIME_PATTERN) + "\n"
+                + "备注：" + remark;
+    }
+
+    /**
+     * withdraw_time is in seconds and Date needs milliseconds; the long literal 1000L keeps the
+     * product from overflowing an int, which 3,000,000 times 1000 would do.
+     */
+    private static String formatWithdrawTime(WithdrawBean.ResultBean.ListBean bean, String pattern) {
+        return DateUtil.formatDate(new Date(bean.getWithdraw_time() * 1000L), pattern);
+    }
+
+    /**
      * Raw-typed adapter: convert casts each item to WithdrawBean.ResultBean.ListBean, so no other
-     * type may be added.
+     * type may be added. getWithdrawItem checks the type before a tap or long press uses an item.
      */
     class WithdrawListAdapter extends BaseQuickAdapter {
 
@@ -133,9 +220,7 @@
         protected void convert(BaseViewHolder helper, Object item) {
             WithdrawBean.ResultBean.ListBean bean = (WithdrawBean.ResultBean.ListBean) item;
             helper.setText(R.id.tv_gold, String.valueOf(bean.getWithdraw_count()));
-            // withdraw_time is in seconds and Date needs milliseconds; the long literal 1000L
-            // keeps the product from overflowing an int, which 3,000,000 times 1000 would do.
-            helper.setText(R.id.tv_time, DateUtil.formatDate(new Date(bean.getWithdraw_time() * 1000L), "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.tv_time, formatWithdrawTime(bean, ROW_TIME_PATTERN));
             helper.setText(R.id.tv_remark, bean.getRemark());
         }
     }
